On the CAN bus check step, a connected device whose type has no position request looks the same as one that is slow to answer: the check just stays pending. Let the screen tell whether the connected device type can be queried, leaving readings and status as they are.

sendRequest only knows how to query two device types, TYPE_MTIS and TYPE_ION. For every other type the else branch does nothing, so no request goes out and no trace of that decision is left. The view model exposes odometro and nivelCombustible, but neither says why a value is absent. An installer with an unsupported device therefore waits for an answer that was never asked for, and pressing refresh probably leads to the same silent branch.

I add a Boolean LiveData, canbusSoportado, and let sendRequest post it, because the when there is the one place that decides whether a type is supported. A separate list of supported types would have to be kept in step with that when. I also considered posting a marker value to odometro in the else branch. However, the activity passes odometer values to getPositionOdometro for seven digit views, so a made-up reading would probably show up as digits. A different validation status could likewise change how the screen treats the step, whereas a separate field leaves existing observers alone.

With TYPE_ION, the present lines call sendRequestIon and nothing else; the new lines make the same call and then post true. With a type that is neither TYPE_MTIS nor TYPE_ION, the present lines do nothing, while the new ones post false and still send nothing. With no connection, the init block skips its connected part, so the field has no value yet. That is right, since the device type is not known at that point, and an observer should not read the missing value as unsupported. The field has to be declared above init, because init can reach sendRequest during construction.

True only means that a request exists for the type, not that the device has returned CAN bus data, so the comment on the field says so. The activity still has to observe the field before the installer sees any difference. A test should pin down true for both supported types, false with no request sent for another type, and no value without a connection.

@@ -35,6 +35,10 @@
     val odometro: MutableLiveData<Double> = MutableLiveData()
     val nivelCombustible: MutableLiveData<Int> = MutableLiveData()
 
+    // Whether a position request exists for the connected device type. It has no value until a
+    // connected device has been checked, and true does not mean that CAN bus data has arrived.
+    val canbusSoportado: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // With no connection nothing is subscribed or sent, yet the status still becomes PENDING.
         app.bleConnectionBases?.run {
@@ -48,12 +52,19 @@
 
     private fun sendRequest(bleConnection: IBleConnection, typeDevicesTypeHex: DevicesTypeHex) {
         // Only MTIS and ION get a request; any other type leaves the readings unset and the status
-        // PENDING.
-        when(typeDevicesTypeHex){
-            DevicesTypeHex.TYPE_MTIS  -> sendRequestMTi(bleConnection)
-            DevicesTypeHex.TYPE_ION -> sendRequestIon(bleConnection)
-            else -> {}
+        // PENDING, and is reported through canbusSoportado.
+        val soportado = when(typeDevicesTypeHex){
+            DevicesTypeHex.TYPE_MTIS  -> {
+                sendRequestMTi(bleConnection)
+                true
+            }
+            DevicesTypeHex.TYPE_ION -> {
+                sendRequestIon(bleConnection)
+                true
+            }
+            else -> false
         }
+        canbusSoportado.postValue(soportado)
 
     }
 
